The nearby-tab map test covers only one happy path, and it fails badly when something is off. If the other user's marker is missing or appears twice, the loop quietly taps it zero or several times. The failure then shows up later as a null pointer on the started intent, not as a clear assertion. Nothing checks the other half of the tab's rule either: another user's private egg must stay off my map. I want that case covered, and I want the existing case to fail with a readable assertion when the markers or the started activity are wrong.

Today the single test creates a public egg as one user and a private egg as a second user, who stays logged in. It opens the nearby tab of Home2Activity, waits for the "mapcity" fragment and takes the AMAPMapFragment inside it. It then polls until isMarkerExist is true for both tokens. After that it walks mTimeeggMarkers and taps every marker whose JTTimeegg carries the other user's token. Finally it reads getNextStartedActivity and compares the component class name with TEGDetailActivity.

The weak spot is the loop. The tap sits inside an if with no count behind it. If no marker in mTimeeggMarkers carries the token, which can happen when isMarkerExist and the list disagree, nothing is tapped. getNextStartedActivity then returns null and the test dies with a NullPointerException on detail.getComponent(). If the egg was placed twice, it is tapped twice and the test still passes, which hides a duplicate-marker bug. Say "theirs" is "abc" and two markers hold "abc". Today there are two taps and the assertion still sees TEGDetailActivity. With a counter, the tap count for "theirs" must equal 1, so two markers fail right away. I want the same "exactly one" rule for "mine". A null intent should fail on assertNotNull, not on a dereference.

The fixture also tests only half of what the class comment promises. It says the tab shows public eggs and my own private eggs. Nothing proves that someone else's private egg is left out, and that is the rule a privacy regression would break. I want a second test. A first user creates a private egg, a second user creates a public one and stays logged in, and the nearby tab must show the public egg but not the private one.

Proving absence on an asynchronous map is the awkward part. Polling for something not to appear ends in nothing useful. So the new test waits for the positive condition, the public egg's marker, and then asserts isMarkerExist is false for the private token. This rests on both eggs probably coming back from the same nearby load, since they sit at the same point. If the fragment later loads private and public eggs in separate requests, the check could pass too early, and I note that assumption in a comment beside it. The phone numbers 13900000743 and 13900000744 stay clear of the two that the existing test already uses, so sign-ups do not collide.

Both tests need the same sequence: click navigation_nearby, poll for the "mapcity" tag, check that the tab is a DiscoveryCityMapviewFragment, and pull the map from mapfragment_container. Copying those lines would let the two drift apart, so I move them into a private helper that takes the already built Home2Activity and returns the map. The activity itself stays in each test, because the first test needs it for shadowOf and the setup steps before it, grantLocation and the splash key, must run first. I keep the helper as an instance method that throws Exception, because await comes from ServerTest and I don't want to assume whether it is static or throws checked exceptions. The class assertion on the tab moves into the helper, so both tests keep it.

Nothing loosens. The existing assertEquals checks stay. The tap's return value stays unchecked, as the comment says, and I keep that comment accurate. The count assertions and assertNotNull are only added, so the imports gain assertFalse and assertNotNull next to assertEquals.

A failing case now reads plainly. If "theirs" has no marker in the list, the assertion reports expected 1 but was 0, not a null pointer two lines later. If the tab starts leaking another user's private egg, the second test fails at assertFalse, as soon as the public marker appears.

@@ -7,6 +7,8 @@
 package com.cyrator.timeeggs.galaxy.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,23 +45,57 @@
         // Uses the same splash key that MapTests.home marks as seen.
         CurrentDataInfo.setSplashPlayed("KEY_SPLASH_2018914");
         Home2Activity home = Robolectric.buildActivity(Home2Activity.class).setup().get();
+        AMAPMapFragment map = openNearbyMap(home);
+        // Markers arrive after the eggs are loaded, so both tokens are polled.
+        await(() -> map.isMarkerExist(theirs) && map.isMarkerExist(mine));
+
+        @SuppressWarnings("unchecked")
+        List<Marker> markers = (List<Marker>) MapTests.field(AMAPMapFragment.class, map, "mTimeeggMarkers");
+        int theirsCount = 0;
+        int mineCount = 0;
+        for (Marker m : markers) {
+            // Each marker holds its JTTimeegg as its object; only the other user's egg is tapped,
+            // and the tap's return value is not checked.
+            String token = ((JTTimeegg) m.getObject()).getAccess_token();
+            if (theirs.equals(token)) {
+                MapTests.tap(map, m);
+                theirsCount++;
+            } else if (mine.equals(token)) {
+                mineCount++;
+            }
+        }
+        // Each egg is placed exactly once, so exactly one tap happens.
+        assertEquals(1, theirsCount);
+        assertEquals(1, mineCount);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(TEGDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void theNearbyTabLeavesOutAnotherUsersPrivateEgg() throws Exception {
+        signupAndLogin("13900000743");
+        String hidden = run(new TimeeggBL.CreateTimeEggTask(MapTests.egg("hidden", false))).data.getString("access_token");
+        signupAndLogin("13900000744");
+        String shown = run(new TimeeggBL.CreateTimeEggTask(MapTests.egg("square", true))).data.getString("access_token");
+
+        MapTests.grantLocation();
+        CurrentDataInfo.setSplashPlayed("KEY_SPLASH_2018914");
+        Home2Activity home = Robolectric.buildActivity(Home2Activity.class).setup().get();
+        AMAPMapFragment map = openNearbyMap(home);
+        // Both eggs lie at the same point and come back in the same nearby load, so once the
+        // public marker is there the private one would be too if it were not filtered out.
+        await(() -> map.isMarkerExist(shown));
+        assertFalse(map.isMarkerExist(hidden));
+    }
+
+    /** Opens the nearby tab of the given activity and returns the map of its DiscoveryCityMapviewFragment. */
+    private AMAPMapFragment openNearbyMap(Home2Activity home) throws Exception {
         home.findViewById(R.id.navigation_nearby).performClick();
         // The fragment is not there right after the click, so its tag is polled.
         await(() -> home.getSupportFragmentManager().findFragmentByTag("mapcity") != null);
         Fragment tab = home.getSupportFragmentManager().findFragmentByTag("mapcity");
         assertEquals(DiscoveryCityMapviewFragment.class, tab.getClass());
-        AMAPMapFragment map = (AMAPMapFragment) tab.getChildFragmentManager().findFragmentById(R.id.mapfragment_container);
-        // Markers arrive after the eggs are loaded, so both tokens are polled.
-        await(() -> map.isMarkerExist(theirs) && map.isMarkerExist(mine));
-
-        @SuppressWarnings("unchecked")
-        List<Marker> markers = (List<Marker>) MapTests.field(AMAPMapFragment.class, map, "mTimeeggMarkers");
-        for (Marker m : markers) {
-            // Each marker holds its JTTimeegg as its object; only the other user's egg is tapped,
-            // and the tap's return value is not checked.
-            if (theirs.equals(((JTTimeegg) m.getObject()).getAccess_token())) MapTests.tap(map, m);
-        }
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(TEGDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (AMAPMapFragment) tab.getChildFragmentManager().findFragmentById(R.id.mapfragment_container);
     }
 }
